Any failure to open a stream segment is treated as the end of the track, so one brief network hiccup cuts playback short and marks the stream finished. I want a way to have the downloader retry opening a segment a given number of times, with a pause between attempts, before giving up. By default it should behave exactly as it does today, with no retries and no extra delay.

Today `run()` opens each segment with a single `new URL(...).openStream()` call, and any exception is swallowed. When `inputStream` stays null, the `else` branch sets `endOfStream`, calls `writer.setEndOfStream(true)` and writes the end marker to the output stream. A missing resource and a transient connection error look the same at that point. That means a brief drop in the middle of a track ends the whole track as if it had reached its last segment. That is the weakness I want to address. It belongs to this class's job, which is turning a sequence of segment URLs into one stream.

The null-stream path is also how the natural end is found. Once `BufferManager.advanceUrl` points past the last segment, opening it fails. So I can't retry blindly forever, and I don't want to change the default behaviour. I will add a retry count and a delay between attempts, settable through one public setter, with the count defaulting to 0 so the loop makes exactly one attempt as it does now. Negative values get clamped to 0. A caller who turns retries on accepts that the real end of a track is detected later, by up to count times delay. I considered retrying only on certain exception types, but the current code discards the exception entirely. Telling "not found" from "connection reset" over an applet URL connection isn't reliable, so a plain bounded retry is the honest option.

The retry loop has to respect pausing. `pause()` sets `paused` and then spins while `running` is true. If the thread sleeps between attempts, `pause()` can wait up to one extra `retryDelay` plus one more open attempt, because the flags are checked only after the next attempt. So each iteration checks `paused` and the local `stop` copy and leaves early. There is a subtle case after that. If the retry loop was interrupted by a pause and `inputStream` is still null, falling through to the `else` branch would wrongly write an end-of-stream marker for a track that was only paused. So I break out of the outer loop in that case, the same as the existing pause check at the top of the loop does. Skipping `advanceUrl` there is harmless, because `setSource` reassigns `currentUrl` and `position` anyway.

For example, with the defaults (0 retries), a segment whose open fails makes one attempt and then goes straight to the end-of-stream branch, as before. With `setRetries(2, 200)`, a segment that fails on the first try and opens on the second is processed normally after roughly 200 ms. A segment that never opens gets three attempts, roughly 400 ms of waiting, and then the same end-of-stream handling as today.

A test should pin down three things. The default makes a single attempt. A stream that succeeds on a later attempt is passed to `processor.process`. Pausing during the retry wait produces no end marker.

@@ -15,6 +15,8 @@
   private boolean running = false;
   private int position = 0;
   private boolean paused = false;
+  private int retryCount = 0;
+  private int retryDelay = 200;
 
   Thread thread;
 
@@ -26,6 +28,12 @@
   {
     this.writer = writer;
     this.processor = processor;
+  }
+
+  public void setRetries(int count, int delay)
+  {
+    retryCount = count < 0 ? 0 : count;
+    retryDelay = delay < 0 ? 0 : delay;
   }
 
   public void setSource(AudioTrack track)
@@ -78,12 +86,32 @@
       }
 
       InputStream inputStream = null;
-      try
+      int attempt = 0;
+      while (inputStream == null)
       {
-        inputStream = new URL(ViewerApplet.applet.getDocumentBase(),currentUrl).openStream();
+        try
+        {
+          inputStream = new URL(ViewerApplet.applet.getDocumentBase(),currentUrl).openStream();
+        }
+        catch (Exception e)
+        {
+        }
+        if (inputStream != null || attempt >= retryCount || stop || paused)
+          break;
+        attempt++;
+        try
+        {
+          Thread.sleep(retryDelay);
+        }
+        catch (Exception e)
+        {
+        }
       }
-      catch (Exception e)
+
+      // a pause during retries ends the download without marking end of stream
+      if (inputStream == null && (stop || paused))
       {
+        break;
       }
 
       if (inputStream != null)
